Reloading the lookup lists does not reload anything that is already cached. Once countries, languages, cultures and job descriptions have loaded, asking for a reload only retries the lists that are still null. Lists that are loaded but outdated stay as they are for the rest of the process. We need a reload that really fetches all four lists again in the background. The lists already held must stay readable while it runs, and a list whose fetch fails must keep its previous contents rather than disappear. The normal preload should keep its current behaviour.

Today reloadLookups only calls preloadLookups. That starts a PreloadTask, and its doInBackground calls getCountries, getLanguages, getCultures and getJobDescriptions. Each of those getters checks its static list for null and calls the matching load method only in that case. The comment on reloadLookups already admits the result: loaded lists are not fetched again, and only the null ones are retried. The method's name promises a reload, but once everything has loaded it is a no-op that still costs a thread.

The load methods are the right building block for a real refresh. loadCountries assigns countries from advisorService.getCountries() inside a try. If the service throws, the catch logs the error and the field keeps whatever it held before. So if the task calls the load methods directly instead of going through the getters, each list is fetched unconditionally. The old list also stays in the field until the new result is assigned.

The code itself hints at another approach, and I reject it. The test code assigns AdvisorCache.countries = null to force a fresh load, so I could null all four fields and then start the ordinary preload. That opens a window where a screen calling getCountries on the main thread finds null and starts its own blocking load, racing the background task. Worse, if the service fails, the list that was perfectly usable a moment ago is gone. Calling the load methods without clearing anything avoids both problems.

I give PreloadTask a final boolean refresh, set through its private constructor. preloadLookups passes false, so the preload path behaves exactly as before. reloadLookups creates its own task with true rather than delegating to preloadLookups. In doInBackground the refresh branch calls loadCountries, loadLanguages, loadCultures and loadJobDescriptions in the same order the getters are called now. The other branch keeps the four getter calls unchanged. The task still returns true in both cases, and since there is no onPostExecute nothing reads that value.

There is one edge case to be honest about. "Keeps the old list" holds only when the service throws. If advisorService.getCountries() returns null without throwing, loadCountries stores that null in the refresh path as well, exactly as it would on a first load. I will not add a null check there. That would make no difference to the existing lazy getters, whose field is already null when they load, and this change is not meant to alter how the load methods store a result. The comments will say "when the call throws" rather than promise more. Threading rules carry over unchanged: reloadLookups still calls AsyncTask.execute, so it must still be called from the main thread, and its comment will say so.

Several comments become false or incomplete and need mending. The comment on reloadLookups must describe the new behaviour. The class comment on PreloadTask currently says each getter loads only null lists, so it must cover both modes. The constructor comment says the task is created only through preloadLookups, and it now also comes from reloadLookups. The comment on loadCountries says getCountries only calls it while the list is null. That stays true, but it should now note that a refreshing task also calls it with the list already set, and that a throw there keeps the old list.

Here is an example. Suppose countries holds a list of 40 entries and languages is null. Under the present lines, reloadLookups leaves countries untouched and loads languages. After the change, reloadLookups fetches countries too, and if that call throws, countries is still the same 40-entry list. preloadLookups in that same state still fetches only languages. In a second case all four lists are null. Both methods then fetch all four, so the first preload after start-up is unaffected.

A test should pin down that a refresh with all four lists already set calls the service for each of them once. It should also check that a throwing getCountries during refresh leaves the previous countries reference in place. A third check should confirm that preloadLookups with all lists set makes no service call at all. Since advisorService is a public static field, a test can probably swap in a stub to count the calls.

@@ -269,8 +269,9 @@
 	
 	/**
 	 * Any exception is logged and swallowed, so countries keeps its earlier value. getCountries
-	 * only calls this while the list is null, so after a failure the list stays null. The other
-	 * three load methods work the same way.
+	 * only calls this while the list is null, so after a failure the list stays null. A refreshing
+	 * PreloadTask also calls it while the list is set, and when the call throws there the old list
+	 * is kept. The other three load methods work the same way.
 	 */
 	public static void loadCountries(){
 		try {
@@ -710,7 +711,7 @@
 	 * that task loads only the lists that are still null.
 	 */
 	public static void preloadLookups() {
-		new PreloadTask().execute();
+		new PreloadTask(false).execute();
 	}
 	
 	public static boolean login(AdvisorLoginModel model, final Context context, ResponseMeta metaData) {
@@ -904,11 +905,13 @@
 	public static AdvisorFarmDetailRequestModel farmDetailRequestSecondary = new AdvisorFarmDetailRequestModel();
 	
 	/**
-	 * Only starts another PreloadTask. The getters skip lists that are already cached, so loaded
-	 * lists are not fetched again; only those still null are retried.
+	 * Starts a PreloadTask that fetches all four lookup lists again, including those already
+	 * cached. The lists are not cleared first, so readers keep the old list until its new result
+	 * arrives, and a list whose load throws keeps its previous value. Like preloadLookups, it must
+	 * be called from the main thread.
 	 */
 	public static void reloadLookups() {
-		preloadLookups();
+		new PreloadTask(true).execute();
 	}
 	
 	/** Fills the request data from the current profile and level, keeping values already set. */
@@ -1085,25 +1088,39 @@
 	
 	
 	/**
-	 * Each getter loads only a list that is still null, so lists already cached are kept. The task
-	 * returns true even when a load failed, because those failures are only logged.
+	 * Without refresh, each getter loads only a list that is still null, so lists already cached
+	 * are kept. With refresh, every list is fetched again and replaced when its call does not
+	 * throw. The task returns true even when a load failed, because those failures are only logged.
 	 */
 	static class PreloadTask extends AsyncTask<Void, Void, Boolean> {
 
+		/** True when cached lists are fetched again instead of kept. */
+		private final boolean refresh;
+
 		/**
-		 * Only AdvisorCache creates this task, through preloadLookups.
+		 * Only AdvisorCache creates this task, through preloadLookups and reloadLookups.
 		 */
-		private PreloadTask() {
+		private PreloadTask(boolean refresh) {
+			this.refresh = refresh;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// The four loads run one after another on the same worker thread, so a slow service
 			// call delays those after it.
-			getCountries();
-			getLanguages();
-			getCultures();
-			getJobDescriptions();
+			if (refresh) {
+				// The load methods assign only when the service call does not throw, so a cached
+				// list stays in place until its replacement has arrived.
+				loadCountries();
+				loadLanguages();
+				loadCultures();
+				loadJobDescriptions();
+			} else {
+				getCountries();
+				getLanguages();
+				getCultures();
+				getJobDescriptions();
+			}
 			
 			// The class defines no onPostExecute, so this result is never read.
 			return true;
